Both async carousels, recommended for you and trending now, always ask the server for 30 items, and nobody who builds the data source can change that. A screen that shows a short strip still pays for thirty entries, and one carousel cannot be sized without affecting the other.

Let the page size be set separately for each carousel when the data source is constructed. Existing construction code must keep compiling and still request 30 for both. A size of zero or less should be rejected at construction with an IllegalArgumentException that says which size is wrong.

The page size lives in a private property, numOfItems, with the value 30. Both queries read it when they build their PaginationParams, so the recommended carousel and the trending carousel share one number. Nothing in the constructor touches it: the class takes a GraphQLClient and two mappers, and that is all a caller can vary.

That is awkward because the two carousels are separate requests with separate contents. The only thing tying their sizes together is that one property. Someone who wants ten recommended items has to change the literal, and that shrinks the trending carousel too. The amount of data fetched is a choice for whoever wires up the app, and today it is buried in the class that sends the requests.

I want two constructor parameters, recommendedForYouPageSize and trendingNowPageSize, both falling back to the present 30. Putting them after the mappers matters. The class is constructed in the dependency injection module's closure for the carousels repository, and that call knows nothing of page sizes. With the new parameters last and defaulted, it compiles whether it passes its arguments by position or by name, and it gets the same sizes as now.

The other obvious place for the option is the two methods themselves. They are overrides, though, so a page size parameter there would have to be declared in AsyncCarouselsRemoteDataSource as well, and every other implementer and caller would be drawn in. An extra method on this class alone would help little, since consumers probably hold the interface type. The size also looks like a setting of the app and not something that differs from one call to the next, so the constructor suits it better.

A single shared parameter would be smaller still, but it would keep the coupling that makes the current number inconvenient. Two integers side by side do carry the risk of being swapped by position. Descriptive names reduce that, and a call that sets only the trending size has to name it anyway or pass the recommended one first. A holder class for two numbers seems more than this needs.

Once the size comes from outside, it can be wrong in a way the literal never could. Zero or a negative count makes no sense as a page size, so I check both in an init block with require. Where the check sits is important. The query is built inside a try whose failures end up as ApiResponse.Error with the exception's message, so a check there would turn a wiring mistake into something that looks like a failed request, repeated on every collection. At construction it fails once, right where the bad value was supplied. I set no upper limit, because any maximum would be a guess about what the server accepts.

Take a data source built with just the client and the two mappers. Under the present code both queries carry a pagination value of 30. Under the new code both parameters take DEFAULT_PAGE_SIZE, which is 30, so both queries carry the same value as before. Now take one built with recommendedForYouPageSize = 10. Today that cannot be written at all. Afterwards the recommended query asks for 10 and the trending query still asks for 30.

For the bad case, trendingNowPageSize = 0 throws an IllegalArgumentException reading "trendingNowPageSize must be positive but was 0", and no instance exists to collect from. A value of 1 is the smallest accepted. Because the recommended size is checked first, passing two bad values reports only that one, which is good enough for a configuration error that gets fixed by hand.

The parameters are plain Int, not nullable. The pagination argument goes through Optional.presentIfNotNull, so a null could have meant leaving the count out and letting the server choose. I leave that out: how the server treats a missing count would have to be checked first, and nobody needs it in order to pick a size. The count therefore stays always present, just as it is now.

Several comments stop being true and have to follow. The file's opening text speaks of a fixed page size. The remark above the recommended query explains itself through numOfItems, which goes away. The trending method says it differs from the recommended one only in where the id goes, and it now differs in its page size too. The default itself belongs in a companion constant, so that both parameters refer to one number and a caller can name it when adjusting the other size.

A test should capture the query handed to the client and look at its pagination. The cases worth pinning down are the defaults giving 30 on both methods, and different sizes, say 10 and 20, each reaching its own query, since crossing the two is the easiest mistake to make here. Construction with 0 and with a negative number should throw for each parameter, and 1 should be accepted. The construction cases need no flow to be collected, which itself shows that the check happens early.

@@ -1,7 +1,9 @@
 /*
  * Fetches two carousel kinds over GraphQL and wraps each result in a flow that emits one
- * ApiResponse. Each method builds its query from the carousel id, a fixed page size and the
- * tracking section, then sends it through graphQLClient. When the carousel's edges list is
+ * ApiResponse. Each method builds its query from the carousel id, the page size set for that
+ * carousel and the tracking section, then sends it through graphQLClient. The page sizes are
+ * given to the constructor, one per carousel, and stay the same for the life of the instance.
+ * When the carousel's edges list is
  * present, its mapper turns the data into an AsyncCarouselDto; otherwise the first GraphQL error
  * message becomes an Error. The flows are cold, so the query runs again on every collection.
  */
@@ -22,16 +24,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Remote source of the async carousels, with a page size that can be set per carousel.
+ *
+ * @param graphQLClient sends the carousel queries.
+ * @param recommendedForYouCarouselDataMapper maps the recommended for you data to its dto.
+ * @param trendingNowCarouselDataMapper maps the trending now data to its dto.
+ * @param recommendedForYouPageSize number of items requested for the recommended for you
+ * carousel; must be positive.
+ * @param trendingNowPageSize number of items requested for the trending now carousel; must be
+ * positive.
+ * @throws IllegalArgumentException if either page size is zero or negative.
+ */
 class AsyncCarouselsApiDataSource(
     private val graphQLClient: GraphQLClient,
     private val recommendedForYouCarouselDataMapper: Mapper<RecommendedForYouCarouselQuery.Data, AsyncCarouselDto>,
     private val trendingNowCarouselDataMapper: Mapper<TrendingNowCarouselQuery.Data, AsyncCarouselDto>,
+    private val recommendedForYouPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val trendingNowPageSize: Int = DEFAULT_PAGE_SIZE,
 ): AsyncCarouselsRemoteDataSource {
 
-    /**
-     * Page size sent as pagination in both queries.
-     */
-    private val numOfItems = 30
+    init {
+        // Checked here and not while building a query, so a bad size fails where the data source
+        // is constructed instead of being caught in the flow and emitted as an Error.
+        require(recommendedForYouPageSize > 0) {
+            "recommendedForYouPageSize must be positive but was $recommendedForYouPageSize"
+        }
+        require(trendingNowPageSize > 0) {
+            "trendingNowPageSize must be positive but was $trendingNowPageSize"
+        }
+    }
 
     override fun getRecommendedForYouCarousel(
         id: String,
@@ -41,11 +63,11 @@
         // and emit sits outside it so an exception thrown by the collector during emit is not
         // caught and reported as an Error.
         val apiResponse: ApiResponse<AsyncCarouselDto> = try {
-            // numOfItems is never null, so pagination is always present; a null pageItemId is sent
-            // as absent rather than as null.
+            // The page size is never null, so pagination is always present; a null pageItemId is
+            // sent as absent rather than as null.
             val query = RecommendedForYouCarouselQuery(
                 uiModuleId = id,
-                pagination = PaginationParams(Optional.presentIfNotNull(numOfItems)),
+                pagination = PaginationParams(Optional.presentIfNotNull(recommendedForYouPageSize)),
                 navigationSection = TrackingNavigationSectionInput(
                     trackingSection.urlPath,
                     Optional.presentIfNotNull(trackingSection.pageItemId),
@@ -76,11 +98,12 @@
         id: String,
         trackingSection: TrackingSectionInput
     ): Flow<ApiResponse<AsyncCarouselDto>> = flow {
-        // Same flow as the recommended carousel, but the id goes in as carouselId.
+        // Same flow as the recommended carousel, but the id goes in as carouselId and the page
+        // size is the trending one.
         val apiResponse: ApiResponse<AsyncCarouselDto> = try {
             val query = TrendingNowCarouselQuery(
                 carouselId = id,
-                pagination = PaginationParams(Optional.presentIfNotNull(numOfItems)),
+                pagination = PaginationParams(Optional.presentIfNotNull(trendingNowPageSize)),
                 navigationSection = TrackingNavigationSectionInput(
                     trackingSection.urlPath,
                     Optional.presentIfNotNull(trackingSection.pageItemId),
@@ -104,4 +127,11 @@
         emit(apiResponse)
     }
 
+    companion object {
+        /**
+         * Page size requested for a carousel when the constructor is given none.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
 }
